When a WeChat or Alipay payment does not go through, the user is told nothing. If WeChat refuses the request, for example because it is not installed, tapping pay appears to do nothing. An Alipay payment that is cancelled, fails, loses the network, ends unclear or throws an error also finishes in silence.

The user should see a short on-screen message in each of these cases. The wording must not call a payment failed when its outcome is unknown, since that invites paying twice. Successful payments must still be announced exactly as today, and unsuccessful ones must still post no event.

Both payment paths lose their bad endings. In wxPay the last statement is a bare call to sendReq, which returns a boolean saying whether the request was handed over, and that value is thrown away. In aliPay the observer posts the PayResult only when the status is "9000"; there is no other branch, so every other status falls through to the dispose call. The onError method prints a stack trace, which helps a developer with a log but not the person holding the phone.

The obvious alternative is to post the PayResult for every status and let each screen react. I don't want that. Until now a PayResult on EventBus has meant success, and subscribers probably rely on it without looking at the status again, so a cancelled payment could be shown as paid. Changing the return type of wxPay or adding a callback would push the same work onto every caller; five screens go through this class, and the gap is the same for each. Telling the user from here covers them all and leaves both public signatures alone.

For WeChat I send the request first and only look further when sendReq returns false. Asking isWXAppInstalled beforehand and returning early is tempting, but that check depends on package visibility on newer Android versions and can say no wrongly. Used as a gate, it could block a payment that gets through today. Used after a refusal, it only chooses between two texts: WeChat was not detected, or the payment could not be started. The worst a wrong answer can do is pick the less fitting sentence.

For Alipay the wording matters more than the mechanism. The documented statuses include "6001" for a cancel by the user, "6002" for a connection error and "4000" for a failed order, and those three get plain statements. But "8000" means still processing and "6004" means the result is unknown, and money may have moved in either case. So the fallback is the cautious text, which says the result is unconfirmed and asks the user to check before doing anything else. A missing status or one I have not listed lands there too, which is the safe side to err on. TextUtils.equals already copes with null, so I keep using it rather than a switch, which would throw.

An exception reaching onError is just as uncertain, because it says nothing about how far the payment got. It therefore gets its own text that also asks the user to check the result first, and the stack trace stays for developers.

Two examples show the difference. With a result whose status is "6001", the present comparison with "9000" is false, nothing is posted and the screen stays mute; afterwards nothing is posted either, but the user reads 支付已取消. With "8000" the present code is equally silent, while the new code shows 支付结果未确认，请核实后再操作. With "9000" the comparison is true both before and after, the same PayResult goes out, and no message appears.

A toast needs a thread with a looper, and nothing in wxPay demands that it be called on the main thread. A caller on a worker thread gets a quiet return today and must not start crashing, so the message is scheduled through AndroidSchedulers.mainThread(), which this class already uses. It is shown with the application context, so a screen that closes right after the payment ends does not matter. The comments on the status check and in onError describe the old silence and have to be brought in line.

A test should pin down that only "9000" posts an event, that "6001", "6002" and "4000" each give their own text, and that "8000", "6004" and a null status all give the unconfirmed one. For wxPay it should check that a true from sendReq shows nothing and a false shows one message, with the text following isWXAppInstalled. It is still worth checking whether any calling screen already shows a message of its own after a refused payment, since the user would then see two.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -56,7 +57,41 @@
         request.timeStamp = wxPayOrderModel.getTimestamp(); // 时间戳
         // 将该app注册到微信
         msgAPI.registerApp(wxPayOrderModel.getAppid());
-        msgAPI.sendReq(request);
+        if (!msgAPI.sendReq(request)) {
+            // The installed check only picks the wording, so it never holds back a request.
+            showPayMessage(context, msgAPI.isWXAppInstalled()
+                    ? "微信支付发起失败，请重试" : "未检测到微信，无法发起支付");
+        }
+    }
+
+    /**
+     * Picks the text for an Alipay status other than "9000". Any status that does not clearly mean
+     * "not paid" is reported as unconfirmed, so that the user is not led to pay twice.
+     */
+    private String getAliPayMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败，请重试";
+        }
+        return "支付结果未确认，请核实后再操作";
+    }
+
+    /**
+     * Shows the text on the main thread, because wxPay may be called from any thread.
+     */
+    private void showPayMessage(Context context, String message) {
+        final Context appContext = context.getApplicationContext();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -87,18 +122,22 @@
             public void onNext(Map<String, String> result) {
                 PayResult payResult = new PayResult(result);
                 payResult.getResult();
-                // Only a result status of "9000" is posted; any other status is dropped without an
-                // event.
+                // Only a result status of "9000" is posted; any other status posts no event and is
+                // shown to the user instead.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     EventBus.getDefault().post(payResult);
+                } else {
+                    showPayMessage(context, getAliPayMessage(payResult.getResultStatus()));
                 }
                 disposable.dispose();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed, and no event is posted.
+                // Errors are printed and shown to the user, and no event is posted. The payment may
+                // still have gone through, so the text does not call it failed.
                 e.printStackTrace();
+                showPayMessage(context, "支付出现异常，请先核实支付结果");
             }
 
             @Override
